A result score is often computed, and a computed value can easily carry more fraction digits than the score column accepts. Today the score setter stores whatever it gets. The value only fails later, when bean validation runs, and callers have no supported way to bring it into range or to check it first. Result builders need a way to store a score that is rounded to the permitted precision with a rounding mode they choose. Scores with too many integer digits should be refused at once. Callers also need to be able to ask whether the current score fits. The limits themselves should be readable from code instead of being written out by hand in several places.

The entity keeps its score in resultScore, a BigDecimal mapped to CLARES_SCORE and guarded by @Digits(integer = 22, fraction = 12). The field comment already states the consequence: 0.1234567890123, with thirteen fraction digits, is rejected. The setter comment says plainly that the setter takes any value and that the limits are enforced only when bean validation runs. A caller that divides or averages to get a score therefore gets a long fraction. It stores that fraction without complaint and learns of the problem only at validation time, far from where the number was produced.

The limits 22 and 12 appear only as literals inside the annotation. Any caller that wants to round to the right scale has to copy 12 into its own code and hope it stays in step with the annotation. The first thing I want is two public constants, SCORE_INTEGER_DIGITS and SCORE_FRACTION_DIGITS. The @Digits annotation will use them as its values, which is allowed because they are compile-time constants. The stored format and the validation rules stay exactly as they are, because the values do not change. Static fields are not persisted or audited, so the mapping is unaffected.

For storing, I am adding an overload, setResultScore(BigDecimal, RoundingMode). I considered making the existing one-argument setter round silently. I reject that, because existing callers rely on it storing exactly what is given, and silent rounding would change values that are written today. A separate overload leaves every current call untouched. It also makes the caller choose the rounding mode. Financial-style scoring might want HALF_EVEN, and another caller might want CEILING, so I don't want to pick one on their behalf.

The overload keeps null as null, because the column is nullable and the plain setter accepts null. When the scale is above SCORE_FRACTION_DIGITS, it calls setScale(SCORE_FRACTION_DIGITS, roundingMode). Otherwise it keeps the value as is, so 1.5 stays 1.5 and does not become 1.500000000000. Rounding cannot fix too many integer digits, so after rounding I count them. If there are more than SCORE_INTEGER_DIGITS, the method throws IllegalArgumentException and names the original value, leaving the field unchanged. Failing at the point of the call is the whole purpose of the option.

Counting integer digits needs care. For a BigDecimal the count is precision minus scale, but trailing zeros distort it. I strip trailing zeros first, so 100 becomes 1E+2, with precision 1 and scale -2, which gives 3 digits. A value of 0.5 gives precision 1 and scale 1, which gives 0 digits. This is probably the same way the validator's @Digits check counts, by stripping and then subtracting. Matching it matters so that the check and the validator never disagree. I put the computation in a private static helper because both new methods need it.

Rounding can carry into a new integer digit. Take 9999999999999999999999.9999999999999, with twenty-two nines, a point and thirteen nines. Under HALF_UP it becomes 10000000000000000000000.000000000000, which has twenty-three integer digits. That is why I check the integer digits after rounding rather than before. Such a value is refused even though its input had only twenty-two integer digits.

Here is a worked example. Take 0.1234567890123. With the one-argument setter, the field holds 0.1234567890123 and validation later rejects it for having thirteen fraction digits. With the new overload and HALF_UP, the thirteenth digit 3 rounds down and the field holds 0.123456789012. With CEILING it holds 0.123456789013. Either result passes the annotation. A value of 10000000000000000000000, a one followed by twenty-two zeros, is refused at once with IllegalArgumentException. The one-argument setter would still store it and leave it to the validator.

For checking, I add isResultScoreWithinLimits, which answers whether the currently stored score meets both limits. A null score counts as within them, just as @Digits accepts null. The fraction count is the scale after stripping trailing zeros, with a negative scale treated as 0. So 1.0000000000000 counts as zero fraction digits and passes, which is probably what the validator does too. This lets a builder that used the plain setter decide to round or reject before persisting, without running a validator itself.

The remaining edge cases belong to the rounding mode. A null mode would make setScale throw as soon as rounding is needed, and I leave that behaviour alone rather than adding a guard. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which can be a useful strict mode, so I document it in the javadoc. The import of java.math.RoundingMode is the only new dependency. The field comment and the setter comment need small touches so that they name the constants and point to the rounding variant. Without that they would imply that delaying errors to validation is the only option.

Tests should pin down several cases. The 0.1234567890123 example should give the two outcomes above under HALF_UP and CEILING. Null should stay null. A value with scale 12 or less should be stored with its scale unchanged. A twenty-three-digit integer should throw. The twenty-two-nines carry case should throw after rounding. UNNECESSARY should throw ArithmeticException on 0.1234567890123. The check method should return true for null and for 1.0000000000000. It should return false when the plain setter has stored thirteen significant fraction digits.

@@ -13,6 +13,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +37,16 @@
 public class ClaResult extends DomainObject {
 
 	/**
+	 * Largest number of integer digits a result score may have.
+	 */
+	public static final int SCORE_INTEGER_DIGITS = 22;
+
+	/**
+	 * Largest number of fraction digits a result score may have.
+	 */
+	public static final int SCORE_FRACTION_DIGITS = 12;
+
+	/**
 	 * Class assigned by this result; many results may point at the same class.
 	 */
 	@ManyToOne
@@ -44,11 +55,12 @@
 	private ClaClass resultClass;
 
 	/**
-	 * Bean validation allows up to 22 integer and 12 fraction digits. For example, 0.1234567890123
-	 * (13 fraction digits) is rejected, while null passes.
+	 * Bean validation allows up to SCORE_INTEGER_DIGITS (22) integer and SCORE_FRACTION_DIGITS (12)
+	 * fraction digits. For example, 0.1234567890123 (13 fraction digits) is rejected, while null
+	 * passes.
 	 */
 	@Column(name = "CLARES_SCORE")
-	@Digits(integer = 22, fraction = 12)
+	@Digits(integer = SCORE_INTEGER_DIGITS, fraction = SCORE_FRACTION_DIGITS)
 	private BigDecimal resultScore;
 
 	/**
@@ -100,10 +112,54 @@
 
 	/**
 	 * Takes any value, including null; the digit limits are enforced only when bean validation
-	 * runs.
+	 * runs. Use {@link #setResultScore(BigDecimal, RoundingMode)} to store a score brought within
+	 * the fraction limit.
 	 */
 	public void setResultScore(BigDecimal resultScore) {
 		this.resultScore = resultScore;
+	}
+
+	/**
+	 * Stores the score rounded to at most {@link #SCORE_FRACTION_DIGITS} fraction digits using the
+	 * given rounding mode, so a computed score with a long fraction passes bean validation. A null
+	 * score is stored as null. A score whose scale already fits is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if the rounded score has more than
+	 *             {@link #SCORE_INTEGER_DIGITS} integer digits; the stored score is then unchanged
+	 * @throws ArithmeticException if rounding is needed and the mode is RoundingMode.UNNECESSARY
+	 */
+	public void setResultScore(BigDecimal resultScore, RoundingMode roundingMode) {
+		if (resultScore == null) {
+			this.resultScore = null;
+			return;
+		}
+		BigDecimal rounded = resultScore;
+		if (resultScore.scale() > SCORE_FRACTION_DIGITS) {
+			rounded = resultScore.setScale(SCORE_FRACTION_DIGITS, roundingMode);
+		}
+		if (integerDigits(rounded) > SCORE_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("Result score " + resultScore + " has more than "
+					+ SCORE_INTEGER_DIGITS + " integer digits");
+		}
+		this.resultScore = rounded;
+	}
+
+	/**
+	 * Tells whether the current score satisfies the digit limits declared on the field, counting
+	 * digits after trailing fraction zeros are dropped. A null score counts as within the limits.
+	 */
+	public boolean isResultScoreWithinLimits() {
+		if (resultScore == null) {
+			return true;
+		}
+		BigDecimal stripped = resultScore.stripTrailingZeros();
+		int fractionDigits = stripped.scale() < 0 ? 0 : stripped.scale();
+		return integerDigits(resultScore) <= SCORE_INTEGER_DIGITS && fractionDigits <= SCORE_FRACTION_DIGITS;
+	}
+
+	private static int integerDigits(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.precision() - stripped.scale();
 	}
 
 
